When one of the phone-size tests for the vehicle screen fails, the output says too little to act on. A map button label with a broken word is reported by its text and line count only, and any later bad label stays unknown until the first is fixed. Too few labels fails with no message at all, and a missing tooltip category row or a tap that opens nothing ends in a null pointer exception. Failures should say what was on the screen, so the cause can be read from one run. What passes and fails must stay the same.

The label test walks the views under the map button panel and asserts on each shown TextView inside the loop. The message there is the label's text and its line count, and the first bad label ends the walk. The final count check, labels >= 7, carries no message. So this test, which exists to catch layout trouble at a 360 wide screen, gives the least help exactly when the layout is wrong: I learn neither where a word broke nor how many other buttons suffer from the same narrow column.

Take a label reading "Geofence" that wraps after "Geofe" in a 40 px view. It has two lines and one word, so the present check stops with "Geofence: 2 lines". If a second label is broken too, I only find out after repairing the first. With the new lines both go into misfits, and the first one reads "Geofence: 2 lines [Geofe, nce] in 40 px at text size" followed by the size. Those are the numbers I need when choosing between a smaller text size and a wider button.

The condition for a bad label stays as it is, only turned around: a label is a misfit when its line count is greater than the number of pieces its text splits into at spaces. The check on misfits comes before the count check, so when both would fail the broken words are still what gets reported. Keeping the assertion in the loop with a longer message would be a smaller change, but it would still hide every label after the first, and that is half of the problem.

For the count I keep the descriptions of all shown labels instead of a bare number. With six labels the present line throws an AssertionError without text. The new one says that only 6 labels are shown and lists them, so the missing button can be found by comparing with the panel. Seven labels still pass, as today. The cost is building a short string for each label on a passing run, which is negligible for a panel of this size.

The description needs the text of each drawn line, which the TextView's Layout gives through its line starts and ends. I read the characters from the layout's own text and not from getText, because a transformation such as all caps can make the two differ. A TextView without a layout reports a line count of 0, so the loop over the lines never touches the null layout and the description simply shows an empty list. I trim each line because the space at a wrap belongs to the end of the line before it.

In the tooltip category test, list.getChildAt(0) returns null when the list has no rows, and the binding is handed that null; the exception then says nothing about why. An explicit check on the child count can state the list's size, whether it is shown and which server calls were made, which separates a list with no height from data that was never requested. After the tap, a null detail, which is probably what nextStarted returns when nothing was started, fails on getComponent. The new check names what was opened and whether the row handled the click. I put the result of performClick in the message and do not assert on it, since a separate requirement on it would make the test stricter than it is now. An intent without a component also gets the readable message where it would fail with a null pointer today.

No new test is needed, as these are the tests themselves. What is worth trying by hand is a forced failure of each kind: a much narrower width for the labels, a higher minimum count, and a zero height for the category list, reading each message to see whether it points at the cause. The expected label text, the expected activity and the limit of seven all remain, so a screen that satisfies the tests today satisfies them afterwards.

@@ -29,12 +29,24 @@
         return activity;
     }
 
+    /** What a failure says of a label: its text, the lines it is drawn in, its view's width and its text size in pixels. */
+    private static String drawnLines(android.widget.TextView label) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        android.text.Layout layout = label.getLayout(); // null only while the line count is 0
+        for (int i = 0; i < label.getLineCount(); i++) {
+            lines.add(layout.getText().subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString().trim());
+        }
+        return label.getText() + ": " + label.getLineCount() + " lines " + lines
+                + " in " + label.getWidth() + " px at text size " + label.getTextSize();
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // real text widths
     public void eachMapButtonsWordFitsAtAPhonesWidth() throws Exception {
         SingleVehicleActivity activity = openAtPhoneSize();
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>(java.util.List.of(activity.getBinding().panelMapButtons.getRoot()));
-        int labels = 0;
+        java.util.List<String> labels = new java.util.ArrayList<>(); // every shown label, as drawn
+        java.util.List<String> misfits = new java.util.ArrayList<>(); // those with a broken word
         while (!views.isEmpty()) {
             android.view.View v = views.pop();
             if (v instanceof android.view.ViewGroup) {
@@ -42,12 +54,15 @@
             } else if (v instanceof android.widget.TextView && v.isShown()) {
                 // a word broken across lines gives more lines than the label has words
                 android.widget.TextView label = (android.widget.TextView) v;
-                assertTrue(label.getText() + ": " + label.getLineCount() + " lines",
-                        label.getLineCount() <= label.getText().toString().split(" ").length);
-                labels++;
+                labels.add(drawnLines(label));
+                if (label.getLineCount() > label.getText().toString().split(" ").length) {
+                    misfits.add(drawnLines(label));
+                }
             }
         }
-        assertTrue(labels >= 7);
+        // checked after the walk, so that one run names every label that does not fit
+        assertTrue("words broken across lines: " + misfits, misfits.isEmpty());
+        assertTrue("only " + labels.size() + " labels shown: " + labels, labels.size() >= 7);
     }
 
     @Test
@@ -55,9 +70,15 @@
         // the served category 66 (getTrackingWidgets.json) is a row of the tooltip's category list; a tap opens its widgets
         SingleVehicleActivity activity = openAtPhoneSize();
         android.view.ViewGroup list = activity.findViewById(com.rmadeindia.rvms.bike.R.id.rvMultiInfoWidgetData);
-        assertEquals("Object information", app.ui.binding.TooltipMultipleInfoItemBinding.bind(list.getChildAt(0)).tvLabel.getText().toString());
-        list.getChildAt(0).performClick();
+        // a list without height and data never asked for both leave no row: the message tells them apart
+        assertTrue("no category row; list of " + list.getWidth() + " x " + list.getHeight() + " px, shown: " + list.isShown()
+                + ", calls: " + server.calls, list.getChildCount() > 0);
+        android.view.View row = list.getChildAt(0);
+        assertEquals("Object information", app.ui.binding.TooltipMultipleInfoItemBinding.bind(row).tvLabel.getText().toString());
+        boolean handled = row.performClick();
         android.content.Intent detail = nextStarted();
+        assertTrue("the tap opened " + detail + ", handled by the row: " + handled,
+                detail != null && detail.getComponent() != null);
         assertEquals(TooltipWidgetDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Object information", ((welratec.trakzee.models.WidgetTooltipData) detail.getSerializableExtra("tooltipWidgetData")).getLabel());
     }
